The city list tests cover picking a row and backing out after the promoter splash. Nothing checks that backing out of the list straight after a configuration load, without picking a city, leaves the stored app id alone. A regression there would silently switch festivals.

The first test loads the bundled application configuration and opens the list through the side menu's Event location entry. It clicks position 1 and asserts that the stored app id becomes 100 and that SplashAppActivity starts. The second test checks the back path, but only after SplashPromoterActivity has run. It checks the outcome through Lineup's page titles, not through the stored preference. So the plain case is untested. A user opens Event location, changes their mind and presses back. Only the stored app id shows that no city was chosen.

I want a third case that uses the same setup as the first. It recreates the global database and calls loadCoreData with the raw application_configuration resource. It then reads PreferenceProvider.getMainPrefs().getStoredAppId() before the list opens. After setup and an idle of the main looper, it confirms the list has its 2 rows, so the check runs against a populated list and not an empty one. It presses back, idles again and asserts that the stored app id still equals the value read earlier. I compare with that earlier value rather than a fixed number. The test should not depend on whatever default the preferences hold before any choice. It only has to show that back does not write a new id. For example, if the id read before is 0, it must still be 0 after back, and not 100 or the first row's id.

I considered also asserting that no activity starts on back. The back handler may legitimately navigate somewhere, so that check could be wrong. Leaving it out keeps the test about the one thing it promises. Like the others, the new test recreates the global database at its end so its rows do not leak into later tests.

The file's header comment lists what each test does. I extend it with a sentence for the new case so it stays accurate. The sentence about each test rebuilding the database at its end still holds.

@@ -2,8 +2,10 @@
  * Tests the city list opened from the side menu's Event location entry. The first test loads the
  * bundled application configuration into the global database and checks that picking a row stores
  * its app id and starts SplashAppActivity. The second runs the promoter splash first and checks
- * that leaving the list with back keeps the current festival for Lineup. Each test rebuilds the
- * global database at its end so its rows do not reach later tests.
+ * that leaving the list with back keeps the current festival for Lineup. Another loads the same
+ * configuration and checks that backing out of the list without picking a row leaves the stored app
+ * id as it was. Each test rebuilds the global database at its end so its rows do not reach later
+ * tests.
  */
 package com.bridania.master.promoter;
 
@@ -54,6 +56,22 @@
         DatabaseProvider.getGlobalDatabase().recreate();
     }
 
+    /** Leaving the menu's list with back, without choosing a city, keeps the stored app id. */
+    @Test
+    public void backWithoutChoosingKeepsTheStoredApp() throws Exception {
+        DatabaseProvider.getGlobalDatabase().recreate();
+        ModelCore.getInstance().loadCoreData(RuntimeEnvironment.getApplication().getResources().openRawResource(ResourceIds.application_configuration),
+                DatabaseProvider.getGlobalDatabase(), true);
+        int stored = PreferenceProvider.getMainPrefs().getStoredAppId();
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, SideMenu.tap("Event location")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getListView().getCount());
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PreferenceProvider.getMainPrefs().getStoredAppId());
+        DatabaseProvider.getGlobalDatabase().recreate();
+    }
+
     /** The start gives the city's row the festival's dates; back from the menu's list keeps the festival, so Lineup opens on it. */
     @Test
     public void backFromTheListKeepsTheFestival() throws Exception {
